The clean-up test for reopening the database a week after the last clean-up only checks that two tasks remain and that the future-dated task is still there. It never checks which task went. An implementation that wrongly drops the task with no end date, and keeps the one that ended yesterday, would still pass. The wait on the device log is also loose: it accepts any count that starts with "1". The test should prove that exactly the ended task is removed, that the undated task survives, and that the logged count is exactly one.

The test seeds three tasks: one whose end date is a day in the past, one a day in the future, and one with a null end date. It backdates the sync record by eight days, closes the manager and opens a new one. Then it polls DeviceLog.txt until the text "removed from the database: 1" appears. Its checks are that countOf() is 2 and that the future-dated task can still be found by its ID.

The gap is that those checks fix how many tasks go, but not which one. Only the future-dated task is held in a variable. The ended task and the undated task are created inline with task(...) and then thrown away, so the test cannot ask about them later. Suppose the clean-up treated a null end date as "ended" and for some reason spared the past-dated task. Exactly one row would go, the log would say 1, two rows would remain and the open task would survive. Every assertion would pass while the clean-up removed the wrong row. The null end date is the case most likely to go wrong in a date comparison, so it is the one the test most needs to pin down.

For the fix, I keep references to all three seeded tasks, named ended, open and undated, and create them from those references. After the reopen I assert three things. queryForId on the ended task's ID returns null, since ORMLite's queryForId gives null for a missing row. The open task is still found, as before. The undated task is still found by its ID. The count of 2 stays as it is. Together these say that the two survivors are exactly the future and the undated tasks, and that the ended task is the only one that went. assertNull needs a new static import next to assertEquals.

The wait condition has a smaller flaw of the same kind. The test checks for "removed from the database: 1" with String.contains, so "removed from the database: 12" or "…: 10" also ends the loop. With only three tasks seeded, that would probably not happen today. But the comment and the intent say the log reports the removal of one task, and the check should say so as well. I compile a pattern that requires the digit 1 with no digit after it, using a negative lookahead, and I use find() on the file contents. This keeps the loop's other behaviour: it still waits while the file is missing, still idles the main looper on every pass, and still relies on the test timeout if the line never comes. It also does not depend on what follows the number, such as a full stop, a newline or nothing at all. A word boundary would also work. I prefer the lookahead because it states exactly what is ruled out, which is another digit. The pattern needs an import of java.util.regex.Pattern, which is in the standard library.

I am not changing the sync setup, the eight-day backdating or the table check in sqlite_master. Those already do their job. I am also not turning the count assertion into something looser. Every existing check stays, and the new ones sit alongside it.

Here are two examples. Under the current lines, a clean-up that removed the undated task would leave the ended and open tasks. The count would be 2, the open task would be found, and the test would pass. Under the new lines, queryForId(ended.getID()) returns a row, so assertNull fails. The undated lookup returns null, so calling getID() on it would throw, and either way the test fails. A correct clean-up gives null for ended and finds both open and undated, so it passes just as it does now.

For the log, a line reading "removed from the database: 1" satisfies the new pattern, and so does one ending in "1." or a line break. A line reading "removed from the database: 12" ends the current loop but does not match the new one. The new loop keeps polling until the real line appears or the 20-second timeout fails the test.

One thing to keep in mind is ordering. The assertions still run only after the log line is seen, and the comment there says the count is logged after the tasks are gone. So the row checks run once the clean-up has finished and do not race it. I also update the comment above the seeding so it refers to the named ended task instead of to a create call.

@@ -7,6 +7,7 @@
 package ralmetix.Merchandizer.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ralmetix.AndroidHelper.database.SyncDatabaseRecord;
 import ralmetix.Merchandizer.AppTest;
@@ -45,12 +47,14 @@
         // All three named tables must be present in sqlite_master.
         assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sqlite_master",
                 "type = 'table' AND name IN ('cacheTable', 'queueTable', 'TrafficRecord')"));
+        TaskInfo ended = task(new Date(System.currentTimeMillis() - day));
         TaskInfo open = task(new Date(System.currentTimeMillis() + day));
-        // Only this task, which ended a day ago, is expected to go; the future and null end dates
+        TaskInfo undated = task(null);
+        // Only the task that ended a day ago is expected to go; the future and null end dates
         // stay, so 3 − 1 = 2 remain.
-        db.getTaskInfoDao().create(task(new Date(System.currentTimeMillis() - day)));
+        db.getTaskInfoDao().create(ended);
         db.getTaskInfoDao().create(open);
-        db.getTaskInfoDao().create(task(null));
+        db.getTaskInfoDao().create(undated);
         Dao<SyncDatabaseRecord, UUID> sync = db.getDao(SyncDatabaseRecord.class);
         // Takes the first sync record, which must already exist in the new database; get(0) throws
         // if the table is empty.
@@ -64,13 +68,19 @@
         MerchandizerDBManager reopened = new MerchandizerDBManager(app);
         // The count is logged after the tasks are gone (the test's timeout fails it if never).
         File log = new File(Environment.getExternalStorageDirectory(), "NFC Field Service/Log/DeviceLog.txt");
+        // The logged count must be exactly 1; a plain substring check would also accept 10, 12 and so on.
+        Pattern removedOne = Pattern.compile("removed from the database: 1(?!\\d)");
         // Polls the log file, idling the main looper on each pass so work posted to it can run.
-        while (!log.exists() || !new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("removed from the database: 1")) {
+        while (!log.exists() || !removedOne.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)).find()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(2, reopened.getTaskInfoDao().countOf());
+        // The task that ended a day ago is the one that went.
+        assertNull(reopened.getTaskInfoDao().queryForId(ended.getID()));
         // The survivor with the future end date is still found by its ID.
         assertEquals(open.getID(), reopened.getTaskInfoDao().queryForId(open.getID()).getID());
+        // A task with no end date has not ended, so it survives as well.
+        assertEquals(undated.getID(), reopened.getTaskInfoDao().queryForId(undated.getID()).getID());
     }
 }
